Shifting the active band moves many price levels into the inactive set under a single timestamp. That timestamp's entry in the expiry index is a linked list, so every later unlink of one price scans it. This happens when an inactive level is updated or deleted, or when a band shift brings it back into range. With wide books this makes each update cost time proportional to how many levels expired together. Unlinking one level from the index should take constant time. What `removeExpired` returns, and in what order, must stay exactly as it is.

The tracker keeps three maps in step. `activeLevels` and `inactiveLevels` map a price to a nanosecond timestamp. `levelsByExpiry` is a reverse-ordered `TreeMap` from timestamp to the inactive prices stamped with it. Today each value in `levelsByExpiry` is a `LinkedList<Integer>`. Prices are appended with `add` and unlinked with `remove(Object)`, which walks the list from the head until it finds the price.

The lists get long because of `setActiveRange`. When the band moves, `markExpired` takes every active level above `max` and below `min` and files all of them under the one range-change timestamp. Suppose the active levels are 100..1099, a thousand prices, and the band moves to 2000..3000 at t=5. Then the list under 5 holds a thousand prices in ascending order, 100 first and 1099 last. From then on, any update to one of those prices through `updateLevel` has to unlink it from the list under 5. So does a deletion with size zero, or a later band shift that brings some of them back through `moveEntries`. Each such unlink is a linear scan. An update to price 1099 at t=6 walks all thousand nodes before it can remove the last one, and only then appends 1099 to a new list under 6. Levels just outside the band are the ones a live book keeps updating, so this cost repeats on the hot path. A partial shift back, say to 900..1999, unlinks 900..1099 one by one, and each of those walks past the 800 prices still ahead of it in the list.

The fix I want is to make each per-timestamp bucket an insertion-ordered hash set, a `LinkedHashSet<Integer>`. Removing a price becomes a hash lookup plus an unlink from the doubly linked order chain. Adding stays an append. Iteration order is still insertion order. That last point is why I prefer it to a plain `HashSet` or a `TreeSet`, which the map types around it might suggest. `removeExpired` returns prices bucket by bucket, newest timestamp first, and within a bucket in the order they were filed. A `TreeSet` would sort each bucket by price. That happens to match for the above-max part that `markExpired` files first, but it breaks as soon as `setActiveRange` files above-max prices and then below-min prices under the same timestamp. It also breaks whenever `updateLevel` files prices under a timestamp in arrival order. A `HashSet` would make the order arbitrary. `LinkedHashSet` keeps the returned collection identical to today's.

I also need the set semantics to give the same order in the one case where a price leaves its bucket and comes back to the same timestamp. Take `updateLevel` on an inactive price at the same timestamp it already has. Today `put` returns that timestamp as the old one, the price is removed from the list and then appended at the end. With a `LinkedHashSet`, `remove` followed by `add` also puts it at the end, because re-adding an element that was removed counts as a fresh insertion. If the removal empties the bucket, both versions drop the key and recreate it. The resulting order is the same.

Duplicates are the other difference between a list and a set, and the invariants already rule them out. `updateLevel` always unlinks the old timestamp before linking the new one. `markExpired` only moves prices out of `activeLevels`, and a price is never on both sides at once. So a list never held the same price twice in one bucket, and a set changes nothing there.

While I am changing the bucket type, the unlink logic is written out three times: once in `moveEntries` and twice in `updateLevel`. The link logic appears twice, in `markExpired` and in the inactive branch of `updateLevel`. I am pulling these into two private helpers. One links a price under a timestamp and creates the bucket on first use. The other unlinks a price and drops the bucket once it is empty. Each copy would otherwise need the same type change, and keeping them separate is how the three maps could drift apart. With the helpers in place, `markExpired` no longer needs the target index passed in, so its parameter list shrinks and the two calls in `setActiveRange` lose their last argument. Both are private, so nothing outside the class notices.

There is one small behavioural nuance in the unlink helper. The two copies in `updateLevel` only removed from a bucket that `TimerFactory.isNotEmpty` accepted, while `moveEntries` only checked for null. The helper checks for null, removes, and drops the key if the bucket is empty. The only difference is an empty bucket that already exists. The old `updateLevel` code would have left such a bucket in place, and the helper removes it. `removeExpired` treats an empty bucket as a broken invariant and throws, so cleaning one up is strictly no worse. Under the current invariants it cannot happen.

`removeExpired` itself keeps its shape. It still takes the `tailMap` of everything stamped at or before `currentTime - relevanceWindow` and walks the buckets newest first. It removes each price from `inactiveLevels`, throws if the price is active, appends it to a fresh `LinkedList` result, and deletes the bucket through the values iterator. Only the element type of the iterator changes. The empty-bucket check becomes a direct null-or-empty test on the set rather than a call to `TimerFactory.isNotEmpty`. That helper lives elsewhere and probably takes a list, so I do not want to depend on it accepting a set. The exception messages stay word for word. `Consumer` stays because the `forEach` cast still applies to `Set`.

The active-side case in `updateLevel` keeps its current behaviour. When the price is in range, `put` on `activeLevels` can return an old timestamp, and the code unlinks that price from the bucket under that timestamp. Active prices are never filed in the index, so that unlink finds nothing and leaves any bucket in place. The helper does the same apart from dropping an already empty bucket, so I call it on both sides as the code does today. The comment about casting to `Integer` to select `List.remove(Object)` goes away. The helper takes an `Integer`, and `Set` has no index-based `remove` to confuse it with.

Replacing the list with a set also means updating the comments that talk about lists. These are the field comment on `levelsByExpiry`, the descriptions of `moveEntries` and `markExpired`, and the note in `removeExpired` about empty lists. The `java.util.List` import becomes unused, since nothing else in the class declares a `List`. `LinkedHashSet` and `Set` are new imports. `LinkedList` stays for the result of `removeExpired`.

The public surface does not move. `setActiveRange`, `updateLevel` and `removeExpired` keep their signatures, their `synchronized` modifier and their return values. `removeExpired` still returns a `LinkedList<Integer>` typed as a `Collection<Integer>`. The depth interval tracker uses only those three methods and the no-argument constructor, so it is unaffected.

Working the example through both versions gives the same result. Start with active prices 100..1099 and the band moved to 2000..3000 at t=5. Then update price 1099 with a positive size at t=6. Finally call `removeExpired` with current time 10 and a window of 3 in the same unit, so the cutoff is 7. Both buckets, 6 and 5, are at or before the cutoff and come out newest first. Today the result is 1099 followed by 100, 101, … 1098, and the new version returns exactly the same. The difference is that the update at t=6 now unlinks 1099 from the bucket under 5 in constant time instead of scanning a thousand nodes.

A test should pin down that ordering. Use a mixed shift where one `setActiveRange` files both above-max and below-min prices under one timestamp. Add an inactive price updated twice at the same timestamp, which must move to the end of its bucket. Check that `removeExpired` returns the same sequence as before. It should also cover an inactive level deleted with size zero until its bucket empties, and assert that a later `removeExpired` neither returns it nor throws. That shows the empty bucket was dropped.

@@ -10,9 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -29,10 +30,13 @@
     private final TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 
     /**
-     * Reverse-ordered, so tailMap(t, true) yields timestamps at or before t. Each list holds the
-     * inactive prices stamped with its key and is removed once empty.
+     * Reverse-ordered, so tailMap(t, true) yields timestamps at or before t. Each set holds the
+     * inactive prices stamped with its key in the order they were stamped, and is removed once
+     * empty. Insertion-ordered hash sets make unlinking one price constant-time, so a range change
+     * that files many levels under one timestamp does not make every later update of those levels
+     * scan them all.
      */
-    private final TreeMap<Long, List<Integer>> levelsByExpiry = new TreeMap<>(Collections.reverseOrder());
+    private final TreeMap<Long, Set<Integer>> levelsByExpiry = new TreeMap<>(Collections.reverseOrder());
     private final TreeMap<Integer, Long> activeLevels = new TreeMap<>();
     private final TreeMap<Integer, Long> inactiveLevels = new TreeMap<>();
     /**
@@ -50,46 +54,63 @@
         Long timestampInNanos = this.timeUnit.convert(timestamp, timeUnit);
         // Active levels above max and below min move to inactive, stamped with the range-change
         // time. For example, a shift from 100..120 to 105..125 at t moves 100..104.
-        markExpired(timestampInNanos, activeLevels.tailMap(max, false).entrySet().iterator(), inactiveLevels, levelsByExpiry);
-        markExpired(timestampInNanos, activeLevels.headMap(min, false).entrySet().iterator(), inactiveLevels, levelsByExpiry);
+        markExpired(timestampInNanos, activeLevels.tailMap(max, false).entrySet().iterator(), inactiveLevels);
+        markExpired(timestampInNanos, activeLevels.headMap(min, false).entrySet().iterator(), inactiveLevels);
         return this;
     }
 
     /**
-     * Puts each entry into the given map and unlinks its price from the list for its timestamp,
-     * dropping that list when it empties. It then removes the entry from the source through the
+     * Puts each entry into the given map and unlinks its price from the set for its timestamp,
+     * dropping that set when it empties. It then removes the entry from the source through the
      * iterator, so the sub-map view stays consistent.
      */
     private void moveEntries(Iterator<Map.Entry<Integer, Long>> iterator, Map<Integer, Long> activeLevels) {
         while (iterator.hasNext()) {
             Map.Entry<Integer, Long> levelEntry = iterator.next();
             activeLevels.put(levelEntry.getKey(), levelEntry.getValue());
-            List<Integer> levelsInExpiryTime = levelsByExpiry.get(levelEntry.getValue());
-            if (levelsInExpiryTime != null) {
-                levelsInExpiryTime.remove(levelEntry.getKey());
-                if (levelsInExpiryTime.isEmpty()) {
-                    levelsByExpiry.remove(levelEntry.getValue());
-                }
-            }
+            unlinkFromExpiry(levelEntry.getValue(), levelEntry.getKey());
             iterator.remove();
         }
     }
 
     /**
      * Replaces each entry's timestamp with newExpiry in target and appends its price to
-     * newExpiry's list, creating the list on first use.
+     * newExpiry's set in levelsByExpiry, creating the set on first use.
      */
-    private void markExpired(Long newExpiry, Iterator<Map.Entry<Integer, Long>> iterator, Map<Integer, Long> target, Map<Long, List<Integer>> expirations) {
+    private void markExpired(Long newExpiry, Iterator<Map.Entry<Integer, Long>> iterator, Map<Integer, Long> target) {
         while (iterator.hasNext()) {
             Map.Entry<Integer, Long> level = iterator.next();
-            List<Integer> levelsInExpiryTime = expirations.get(newExpiry);
-            if (levelsInExpiryTime == null) {
-                levelsInExpiryTime = new LinkedList<>();
+            target.put(level.getKey(), newExpiry);
+            linkToExpiry(newExpiry, level.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Files the price at the end of the set for the given timestamp, creating that set on first
+     * use.
+     */
+    private void linkToExpiry(Long expiry, Integer price) {
+        Set<Integer> levelsInExpiryTime = levelsByExpiry.get(expiry);
+        if (levelsInExpiryTime == null) {
+            levelsInExpiryTime = new LinkedHashSet<>();
+            levelsByExpiry.put(expiry, levelsInExpiryTime);
+        }
+        levelsInExpiryTime.add(price);
+    }
+
+    /**
+     * Drops the price from the set for the given timestamp and removes the timestamp once its set
+     * is empty. Does nothing when the timestamp has no set.
+     */
+    private void unlinkFromExpiry(Long expiry, Integer price) {
+        Set<Integer> levelsInExpiryTime = levelsByExpiry.get(expiry);
+        if (levelsInExpiryTime != null) {
+            levelsInExpiryTime.remove(price);
+            if (levelsInExpiryTime.isEmpty()) {
+                // cleanup
+                levelsByExpiry.remove(expiry);
             }
-            target.put(level.getKey(), newExpiry);
-            levelsInExpiryTime.add(level.getKey());
-            expirations.put(newExpiry, levelsInExpiryTime);
-            iterator.remove();
         }
     }
 
@@ -106,37 +127,17 @@
             // index so a price never sits under two timestamps.
             Long oldExpiry = levels.put(price, timestampInNanosecond);
             if (oldExpiry != null) {
-                List<Integer> levelsInOldExpiryTime = levelsByExpiry.get(oldExpiry);
-                if (TimerFactory.isNotEmpty(levelsInOldExpiryTime)) {
-                    // The cast selects List.remove(Object); passing the int would remove by index.
-                    levelsInOldExpiryTime.remove((Integer) price);
-                    if (levelsInOldExpiryTime.size() == 0) {
-                        // cleanup
-                        levelsByExpiry.remove(oldExpiry);
-                    }
-                }
+                unlinkFromExpiry(oldExpiry, price);
             }
             // Active levels are not indexed, so removeExpired cannot return them until a range
             // change makes them inactive.
             if (!inRange) {
-                List<Integer> levelsInExpiryTime = levelsByExpiry.get(timestampInNanosecond);
-                if (levelsInExpiryTime == null) {
-                    levelsInExpiryTime = new LinkedList<>();
-                }
-                levelsInExpiryTime.add(price);
-                levelsByExpiry.put(timestampInNanosecond, levelsInExpiryTime);
+                linkToExpiry(timestampInNanosecond, price);
             }
         } else {
             Long oldExpiry = levels.remove(price);
             if (oldExpiry != null) {
-                List<Integer> levelsInOldExpiryTime = levelsByExpiry.get(oldExpiry);
-                if (TimerFactory.isNotEmpty(levelsInOldExpiryTime)) {
-                    levelsInOldExpiryTime.remove((Integer) price);
-                    if (levelsInOldExpiryTime.size() == 0) {
-                        // cleanup
-                        levelsByExpiry.remove(oldExpiry);
-                    }
-                }
+                unlinkFromExpiry(oldExpiry, price);
             }
         }
 
@@ -152,13 +153,13 @@
     public synchronized Collection<Integer> removeExpired(long currentTime, TimeUnit timeUnit, long relevanceWindow, TimeUnit relevanceWindowUnit) {
         Long timeInNanoseconds = this.timeUnit.convert(currentTime, timeUnit);
         Long relevanceWindowInNanoseconds = this.timeUnit.convert(relevanceWindow, relevanceWindowUnit);
-        Iterator<List<Integer>> iterator = levelsByExpiry.tailMap(timeInNanoseconds - relevanceWindowInNanoseconds, true).values().iterator();
+        Iterator<Set<Integer>> iterator = levelsByExpiry.tailMap(timeInNanoseconds - relevanceWindowInNanoseconds, true).values().iterator();
         LinkedList<Integer> result = new LinkedList<>();
         while (iterator.hasNext()) {
-            List<Integer> next = iterator.next();
-            // An empty list, or a removed price that is still active, means the index and the
+            Set<Integer> next = iterator.next();
+            // An empty set, or a removed price that is still active, means the index and the
             // level maps disagree; either case throws IllegalStateException.
-            if (!TimerFactory.isNotEmpty(next)) {
+            if (next == null || next.isEmpty()) {
                 throw new IllegalStateException("Wrong implementation, should not contains empty Lists");
             }
             next.forEach((Consumer<Integer>) price -> {
